After recomposition with a different navigateController or a different LocalContext, but the same view model, the notification screen keeps acting on the ones it first received. Its item content and notifications switch should always use the current ones, so taps do not go to an outdated destination or context.

NotificationScreen builds two objects inside remember(viewModel): the ReminderToggleHandler behind the switch, and the NotificationItemContent, which receives navigateController, uiState and context. Both calls use viewModel as their only key. As long as the view model is the same instance, remember returns the object from the first composition, with the arguments captured then. uiState escapes this because it is passed as a State object and read later, but navigateController and context are plain values, so they stay frozen.

For example, suppose the first composition passes callback A and a later one passes callback B with the same view model. Under the present lines, the NotificationItemContent still holds A, so whatever it does with its callback reaches A. With the new lines it holds a lambda that looks up the current callback when it runs, so the same action reaches B. Likewise, if LocalContext.current goes from C1 to C2, both objects keep C1 today. Afterwards both are built again with C2.

I treat the two values differently on purpose. Adding navigateController to the remember keys would also be correct, but callers may well pass a lambda that is a new instance on each recomposition, and then the item content would be rebuilt each time. rememberUpdatedState follows the approach already used for uiState: a stable holder whose value is read late. A context rarely changes and is needed as a plain constructor argument, so making it a key is simple and costs almost nothing. Building ReminderToggleHandler again is probably harmless, though I still have to check that it keeps no state of its own between toggles.

The comments that describe both objects as built per view model have to change as well, since context becomes a second key. A test should recompose the screen with the same view model and a second callback, trigger navigation from the item content, and assert that only the second callback runs. Another should provide a different LocalContext and check that the toggle uses it.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,10 +67,10 @@
     exitController: () -> Unit,
     navigateController: () -> Unit,
 ) {
-    // Passed to the toggle handler and the item content, which are built once per view model.
+    // Passed to the toggle handler and the item content, which are built again when it changes.
     val context = LocalContext.current
-    // The item content is remembered per view model, so it gets this State object rather than a
-    // value that would stay fixed from the first composition.
+    // The item content is remembered per view model and context, so it gets this State object
+    // rather than a value that would stay fixed from the composition that built it.
     val uiState = viewModel.notificationUiState.collectAsState()
     // Reading value here subscribes this composable, so each new state recomposes the screen.
     val state = uiState.getNotificationUiState()
@@ -84,11 +85,15 @@
         zoneUpdater()
         onPauseOrDispose { }
     }
-    // Built once per view model; Switch calls it with the new checked value.
-    val onReminderToggled = remember(viewModel) { ReminderToggleHandler(context, viewModel) }
-    // Keyed only on the view model, so it keeps the navigateController and context from the first
-    // composition.
-    val content = remember(viewModel) { NotificationItemContent(navigateController, viewModel, uiState, context) }
+    // Built once per view model and context; Switch calls it with the new checked value.
+    val onReminderToggled = remember(viewModel, context) { ReminderToggleHandler(context, viewModel) }
+    // Updated on each recomposition, so the remembered item content reaches the latest callback.
+    val currentNavigateController = rememberUpdatedState(navigateController)
+    // Keyed on the view model and context. A new navigateController does not rebuild it, because
+    // the lambda looks up the current one when it is called.
+    val content = remember(viewModel, context) {
+        NotificationItemContent({ currentNavigateController.value.invoke() }, viewModel, uiState, context)
+    }
 
     // The texts are white on the screen's dark gradient.
     CompositionLocalProvider(LocalContentColor provides Color.White) {
